The hot recommendation block on the topic square has four image places, and any recommendation after the fourth is silently dropped. If the list holds six entries, the last two never appear in the block, so users can only reach them through the "more" button.

Every entry should get its turn in those four places. While the block is on screen, it should move on by itself every few seconds and start over after the last entry. Each tap must open the route of the entry shown. Blocks with four or fewer entries, and empty ones, must look and behave as they do today. Nothing may keep running once the row or the screen is gone.

HotTopicItemVH.bind receives the whole list of TopicSquareBean entries, hides iv1 to iv4, and then walks the list with a when on the index. Only the indices 0 to 3 have a branch. An entry at index 4 or later is visited and matches nothing, so it never reaches the screen. The comment above that code says so openly, which means it is a known limit and not a slip.

Take a list of six entries, b0 to b5. Today iv1 to iv4 show b0, b1, b2 and b3, and they keep showing them for as long as the row lives. b4 and b5 are loaded into no view. The only way to them from here is the more button, which goes to /main/hot_recommend and probably lists them all.

The four places come from the layout behind ItemHotTopicNew2Binding, so further image views would mean a different layout and a taller row. I prefer to keep the four views and let the entries take turns in them. The block then keeps its shape, and the whole behaviour stays inside this one holder.

The obvious way to take turns is to cut the list into pages of four. With six entries the second page would hold only b4 and b5, so iv3 and iv4 would be GONE on that page. Depending on the constraints in the layout, the row could then change its height every few seconds and push the rows below it up and down. I therefore use a window of four that wraps around the end of the list, so a rotating block always fills all four views.

The holder keeps the list in beans and the index of the entry in iv1 in firstIndex. A turn sets firstIndex to (firstIndex + 4) % beans.size. For the six entries, the first window is b0 to b3. The next starts at index 4 and shows b4, b5, b0 and b1, and the one after that starts at index 2 and shows b2 to b5. The turn after that is back at index 0. Each window begins where the previous one ended, so no entry is skipped for any list length.

Short lists must not change. With two entries, the present code shows iv1 and iv2 and leaves the other two GONE. The new showHotTopics compares each slot index with beans.size, so it gives exactly the same picture. startRotation only schedules a turn when beans.size is greater than slots.size, so a list of two or of exactly four never moves. An empty or null list still shows emptyLL and hides contentCL.

The four near-identical branches cannot stay as they are, because the same display code now has to run from bind and from every turn. I put the four image views into a slots list and fill them in one loop. The image and the click action are set together for each slot, so a tap after a turn opens the route of the entry that now belongs there. This also replaces the step that hides all four views first, since each pass gives every slot an explicit visibility.

The harder part is when the timer may run. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, but they are tied to single rows being added and taken out. When the activity is destroyed, the RecyclerView as a whole leaves the window, and by default the adapter gets no detach call for each row. A runnable that posts itself again would then run on and hold the dead activity. An OnAttachStateChangeListener on itemView is called in both situations, so I use that listener to start and stop the rotation.

There is one case the listener does not cover. When RecyclerView rebinds a holder in place, the view is only detached from its parent for a moment, and no window callback follows. For that reason bind itself calls startRotation if itemView.isAttachedToWindow is true. startRotation always clears the pending runnable first, so there is never more than one. If the new list has shrunk to three entries, that same call stops the timer, and the runnable never meets an empty list in its modulo.

For a holder that is bound before it is attached, isAttachedToWindow is false and bind schedules nothing. The attach callback starts the timer shortly afterwards. A holder that scrolls away and comes back without a new bind keeps its firstIndex and continues from the same window. A holder that is bound again starts from index 0, which is the simplest rule and shows the leading entries first.

An activity that is stopped, for example because another screen covers it, usually keeps its views attached. Loading new images there would be wasted work, so a turn is skipped unless itemView.windowVisibility is VISIBLE. The runnable still posts itself again, which costs one trivial call every five seconds and lets the rotation resume without a further hook. I accept that in exchange for not tying the adapter to a lifecycle object.

Taps deserve some care too. If a turn happened between finger down and finger up, the user would aim at b1 and open b5. A turn is therefore also skipped while any slot reports isPressed, and the next attempt comes one interval later. RecyclerView children set the pressed state with a slight delay, so a very short touch can still fall into that gap, but the window is tiny. How loadImage treats the old picture while the new one loads still has to be checked; that question exists today for any recycled holder.

The interval is a constant of 5000 milliseconds in a private companion object. That gives enough time to look at four pictures and still brings six or eight entries round in a few turns. Nothing changes for callers: TopTopic2Activity creates the adapter without arguments, passes its data through submitList and asks getItemViewType for row types, and none of that is touched.

A test should bind lists of zero, two, four and six entries and check the visibility of the four slots and of emptyLL. For six entries it should advance the main looper by the interval and expect the routes of b4, b5, b0 and b1 behind the slots, then those of b2 to b5. It should also detach the view and check that no further turn happens, and rebind an attached holder from six entries to three and check that the block stays still. A last case should hold a slot pressed across one interval and expect the same four entries afterwards.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder dispatches on the holder's
  * class. ListAdapter diffs the rows with TopicItemCallback2, so data arrives through submitList.
  * Taps open the bean's route through to(), or a fixed path through go().
+ * A hot-recommendation block with more than four entries rotates through them while it is attached
+ * to the window.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -30,6 +32,11 @@
 class TopTopicChildAdapter2 :
     ListAdapter<TopicSquareItem, RecyclerView.ViewHolder>(TopicItemCallback2()) {
 
+    private companion object {
+        /** Time for which a hot-recommendation block shows the same four entries. */
+        const val HOT_ROTATION_INTERVAL_MS = 5000L
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int
@@ -106,58 +113,86 @@
 
     inner class HotTopicItemVH(private val binding: ItemHotTopicNew2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val slots = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
+        private var beans: List<TopicSquareBean> = emptyList()
+
+        // Index in beans of the entry that the first slot shows.
+        private var firstIndex = 0
+
+        private val rotation = object : Runnable {
+            override fun run() {
+                // The turn is skipped while the window is hidden, or while an image is pressed, so
+                // that a tap never opens an entry that has just moved in under the finger.
+                if (itemView.windowVisibility == View.VISIBLE && slots.none { it.isPressed }) {
+                    firstIndex = (firstIndex + slots.size) % beans.size
+                    showHotTopics()
+                }
+                itemView.postDelayed(this, HOT_ROTATION_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window. The
+            // adapter's detach callback does not, and the timer would outlive the activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRotation()
+                }
+            })
+        }
+
         fun bind(item: List<TopicSquareBean>?) {
             // Listeners are set again on every bind, so a recycled holder never keeps the route of
             // an earlier item.
             binding.more.clickSafety {
                 go("/main/hot_recommend")
             }
-            if (item.isNullOrEmpty()) {
+            beans = item.orEmpty()
+            firstIndex = 0
+            if (beans.isEmpty()) {
                 binding.emptyLL.visibility = View.VISIBLE
                 binding.contentCL.visibility = View.GONE
             } else {
                 binding.emptyLL.visibility = View.GONE
                 binding.contentCL.visibility = View.VISIBLE
-                // All four slots are hidden first because the holder may be recycled from a bind
-                // that showed more images. For example, a two-item list shows only iv1 and iv2.
-                // Items at index 4 or later have no slot and are skipped.
-                binding.iv1.visibility = View.GONE
-                binding.iv2.visibility = View.GONE
-                binding.iv3.visibility = View.GONE
-                binding.iv4.visibility = View.GONE
-                item.forEachIndexed { index, bean ->
-                    when (index) {
-                        0 -> {
-                            binding.iv1.visibility = View.VISIBLE
-                            binding.iv1.loadImage(bean.image)
-                            binding.iv1.clickSafety {
-                                bean.route?.to()
-                            }
-                        }
-                        1 -> {
-                            binding.iv2.visibility = View.VISIBLE
-                            binding.iv2.loadImage(bean.image)
-                            binding.iv2.clickSafety {
-                                bean.route?.to()
-                            }
-                        }
-                        2 -> {
-                            binding.iv3.visibility = View.VISIBLE
-                            binding.iv3.loadImage(bean.image)
-                            binding.iv3.clickSafety {
-                                bean.route?.to()
-                            }
-                        }
-                        3 -> {
-                            binding.iv4.visibility = View.VISIBLE
-                            binding.iv4.loadImage(bean.image)
-                            binding.iv4.clickSafety {
-                                bean.route?.to()
-                            }
-                        }
+                showHotTopics()
+            }
+            // A rebind in place brings no attach callback, so the timer is renewed here.
+            if (itemView.isAttachedToWindow) startRotation()
+        }
+
+        /**
+         * Fills the slots from firstIndex on and wraps around the end of the list. Slots without an
+         * entry are hidden. For example, a two-item list shows only iv1 and iv2.
+         */
+        private fun showHotTopics() {
+            slots.forEachIndexed { index, iv ->
+                if (index < beans.size) {
+                    val bean = beans[(firstIndex + index) % beans.size]
+                    iv.visibility = View.VISIBLE
+                    iv.loadImage(bean.image)
+                    iv.clickSafety {
+                        bean.route?.to()
                     }
-                }
-            }
+                } else {
+                    iv.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun startRotation() {
+            stopRotation()
+            if (beans.size > slots.size) {
+                itemView.postDelayed(rotation, HOT_ROTATION_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRotation() {
+            itemView.removeCallbacks(rotation)
         }
     }
 
